Watch-record updates for the same video can overtake one another. If a player reports progress twice in quick succession, both calls are sent independently, so the older position may reach the server last and replace the newer one. A read started right after an update can likewise return the position from before it.

Updates for one record should reach the server in the order they were made, and a read should wait for updates already under way for that record. Calls for different videos must not hold each other up, and a failed update must not block later ones.

Both functions open with `withContext(dispatcher.io())` and go straight into `runCatching`. Each call is therefore independent: nothing relates an update to an earlier update of the same record, or a read to an update still in flight. That is harmless for most endpoints, but `lastWatchedProgression` is a position that moves over time. For such a value, the order in which requests arrive probably decides what the server keeps.

Take a player that reports 30000 and then 60000 for the same `externalId` and `domain`, from two coroutines. Under the present lines both calls move to the IO dispatcher and run side by side. If the first request is slow, the server sees 60000 and then 30000, and the viewer probably resumes at 30000. With updates queued per record, the call carrying 60000 does not start until the call with 30000 has produced its `Result`. The same applies to `finished`: an older `false` can no longer overtake a newer `true`.

The point at which the order is fixed matters. If I took a lock inside the `withContext` block, the two coroutines would first be dispatched to IO threads and could reach the lock in either order. So the turn has to be taken before switching dispatcher, in the caller's own context. `Mutex` from kotlinx.coroutines suits this because it suspends instead of blocking a thread, and it serves waiters first come, first served. Callers that invoke the function from several threads at the same instant have no defined order anyway, and I don't try to invent one.

One mutex for the whole class would be simpler, but then a slow update for one video would delay every other video. I key the queue by the pair of `domain` and `externalId`. I prefer that to `url`, because the read and the update may well use different urls for the same record, and the read has to find the update's queue. This gives those two parameters a second purpose, so the comment saying they matter only through the interface defaults must change too.

For reads I want the wait but not the exclusivity. If a read held the turn while its request ran, two screens reading the same record would be serialised and a progress update would wait behind a read, for no benefit. A read therefore takes its place in the queue, gives the turn up immediately and only then sends its request. With an update to 60000 in flight, a read started afterwards is sent once that update has finished. Today it may be sent alongside the update and return the older position. With nothing pending, the read passes straight through.

A map of mutexes would grow with every video watched, so each queue counts its users, both running and waiting, and is dropped when the count reaches zero. The count goes up in the same `synchronized` block that finds or creates the queue. Another call therefore cannot remove the queue between lookup and use, which would otherwise leave two mutexes for one record. The decrement sits in a `finally`, so a coroutine cancelled while waiting also releases its claim.

Failures keep their present shape. `runCatching` stays inside the block that runs under the turn, so a failed update yields a failed `Result`, `withLock` releases the mutex, and the next update proceeds. Cancellation while waiting happens outside `runCatching` and is thrown to the caller, which is right for a cancelled coroutine. One limit remains: cancelling an update that is already on the wire frees the turn, although the server may still be processing that request.

I considered skipping updates that a newer one has overtaken in the queue, which would shorten a backlog on a bad connection. However, a skipped call would have to return some `Result`, and reporting success for a position that was never sent would mislead the caller. Every update is still sent; the cost is that later ones can take longer to complete. Ordering also holds only within one instance. `MemberMediaWatchRecordServiceModule` constructs this class, and it still has to be checked that it provides a shared instance.

Tests can use a fake service whose first update suspends until released. They should pin down that a second update for the same record is not sent before then, that an update for another `externalId` is sent at once, and that a read for the same record waits. Two more cases matter: an update whose predecessor fails still goes out, and cancelling a waiting update leaves the queue usable for the one behind it.

@@ -1,6 +1,7 @@
 /*
  * Runs each watch-record call on the IO dispatcher, adds a bearer token from the manager and
- * forwards the call to the Retrofit service. Any exception is folded into a failed Result.
+ * forwards the call to the Retrofit service. Any exception from the call is folded into a failed
+ * Result. Updates of one record are sent one at a time, in the order they were made.
  */
 package com.privovio.backend2.membermediawatchrecord.service
 
@@ -13,6 +14,8 @@
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,15 +29,18 @@
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
 ) : MemberMediaWatchRecordWeb {
 
+    // One queue per record with calls running or waiting; access only while synchronized on the map.
+    private val updateQueues = HashMap<Pair<String, String>, UpdateQueue>()
+
     /**
-     * Only url reaches the request; externalId and domain matter only through the interface
-     * defaults that built it.
+     * Only url reaches the request; externalId and domain name the record whose earlier updates
+     * are awaited first.
      */
     override suspend fun getVideoWatchRecord(
         externalId: String,
         domain: String,
         url: String
-    ): Result<GetVideoWatchRecordResponseBody> = withContext(dispatcher.io()) {
+    ): Result<GetVideoWatchRecordResponseBody> = afterEarlierUpdates(externalId, domain) {
         // Network errors and throws from the response check all become Result.failure instead of
         // propagating.
         runCatching {
@@ -48,13 +54,17 @@
         }
     }
 
+    /**
+     * Waits until earlier updates of the same record have completed or failed, so that an older
+     * position cannot replace a newer one.
+     */
     override suspend fun updateVideoWatchRecord(
         externalId: String,
         lastWatchedProgression: Long,
         finished: Boolean,
         domain: String,
         url: String
-    ): Result<Unit> = withContext(dispatcher.io()) {
+    ): Result<Unit> = inUpdateOrder(externalId, domain) {
         runCatching {
             val body = UpdateVideoWatchRecordRequestBody(
                 lastWatchedProgression = lastWatchedProgression,
@@ -72,4 +82,49 @@
             Unit
         }
     }
+
+    // The turn is taken before the dispatcher switch, which could otherwise reorder the calls.
+    private suspend fun <T> inUpdateOrder(
+        externalId: String,
+        domain: String,
+        block: suspend () -> T
+    ): T = withUpdateQueue(externalId, domain) { turn ->
+        turn.withLock { withContext(dispatcher.io()) { block() } }
+    }
+
+    // Gives the turn up before block runs, so reads delay neither each other nor later updates.
+    private suspend fun <T> afterEarlierUpdates(
+        externalId: String,
+        domain: String,
+        block: suspend () -> T
+    ): T {
+        withUpdateQueue(externalId, domain) { turn -> turn.withLock { } }
+        return withContext(dispatcher.io()) { block() }
+    }
+
+    private suspend fun <T> withUpdateQueue(
+        externalId: String,
+        domain: String,
+        block: suspend (Mutex) -> T
+    ): T {
+        val key = domain to externalId
+        val queue = synchronized(updateQueues) {
+            updateQueues.getOrPut(key) { UpdateQueue() }.also { it.users++ }
+        }
+        try {
+            return block(queue.turn)
+        } finally {
+            synchronized(updateQueues) {
+                queue.users--
+                if (queue.users == 0) {
+                    updateQueues.remove(key)
+                }
+            }
+        }
+    }
+
+    private class UpdateQueue {
+        val turn = Mutex()
+        var users = 0
+    }
 }
